The markups combo can activate the wrong markup. A choice is resolved by position against whatever the bean holds at that moment, not against the names the user sees. If the bean's markups have shifted since the combo was last filled, picking one name activates another or does nothing. The markup picked must be the one activated; if it no longer exists, the combo should show the current markups instead.

The combo is filled from one call to getMarkups and read back through another. updateMarkupChoices takes the bean's array, wraps each name and hands the entries to setValues. Later, choiceAction calls getMarkups again and uses the chosen index on that fresh result. The index only means something relative to the entries on screen, so the two agree only while the bean's markups stay as they were at the last rebuild. The header comment lists the rebuild moments as view activation and the create, save, change and active-markup events. Removal is not among them, so a stale combo is probably reachable that way, though I still have to check which event the bean sends when a markup goes away.

Take a combo listing A, B and C, after which A leaves the bean. Picking B gives index 1, and the present code looks that up in an array holding B and C, so C becomes active. Picking C gives index 2, which fails the bound check against a length of 2, so nothing happens while the combo shows C. Picking A gives index 0 and activates B. None of these is what the user asked for, and nothing signals the mismatch.

I want the combo to remember which markups it listed and resolve the index against those. With that, index 1 yields B and index 2 yields C in the same example. I keep a clone rather than the reference, because the bean may hand out its own array and change it in place, which would bring the same drift back. Reacting to one more event type would narrow the window, but it would still rely on every change being announced. Comparing names is no better, since two markups can share a name and the entries are deliberately kept separate by position.

Remembering the list creates one new case: the chosen markup may no longer belong to the bean, as with A above. Activating it would hand the bean a markup it has dropped, so I check for it by identity in the current array, the same comparison selectMarkup already uses. If it is missing, I call updateMarkups, which relists B and C and reselects the active markup. This assumes getMarkups returns the same Markup objects from call to call, which the existing identity comparison already depends on. The remembered array has to be set before setValues runs, in case filling the combo itself triggers a choice, and it is cleared when the bean has no array.

selectMarkup should search the remembered array too, so the position it passes to setChoice refers to the entries just built. Negative and out-of-range indices remain ignored, now measured against the listed length. A test should fill the combo with three markups, drop the first from the bean without a refresh, and check that index 1 activates the second one. It should also check that index 0 activates nothing directly and leaves two entries, and that an unchanged list behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Combo box listing the bean's markups by name and selecting the active one. updateMarkups
  * rebuilds the entries and reselects the active markup on view activation and on markup create,
- * save, change and active-markup events. choiceAction maps the chosen index back into the same
- * getMarkups array to set the active markup.
+ * save, change and active-markup events. choiceAction maps the chosen index back into the markups
+ * as they were listed, and rebuilds the entries if the chosen markup has left the bean.
  */
 package com.melsanor.mrkaction;
 
@@ -11,6 +11,9 @@
 
 public class MrkActionMarkupsCombo extends MrkActionCombo {
 
+	/** Markups behind the current combo entries, in the same order; null if none are listed */
+	private Markup[] listedMarkups;
+
 	public MrkActionMarkupsCombo() {
 		super(null);
 	}
@@ -18,6 +21,9 @@
 	private void updateMarkupChoices() {
 		Markup[] markups = getMarkupBean().getMarkups();
 		if (markups != null) {
+			// Copied so that later changes in the bean do not shift the listed positions.
+			// Set before the entries, in case filling the combo triggers a choice.
+			listedMarkups = markups.clone();
 			// Wrapping each name keeps combo index i aligned with markups[i].
 			Object[] choices = new Object[markups.length];
 			for (int i = 0; i < markups.length; i++) {
@@ -25,12 +31,24 @@
 				choices[i] = new MarkupChoice(name);
 			}
 			setValues(choices);
-		} else
+		} else {
+			listedMarkups = null;
 			resetValues();
+		}
+	}
+
+	private boolean isInBean(Markup markup) {
+		Markup[] markups = getMarkupBean().getMarkups();
+		if (markups == null)
+			return false;
+		for (int i = 0; i < markups.length; i++)
+			if (markup == markups[i])
+				return true;
+		return false;
 	}
 
 	private void selectMarkup(Markup markup) {
-		Markup[] markups = getMarkupBean().getMarkups();
+		Markup[] markups = listedMarkups;
 		if (markups == null)
 			return;
 		for (int i = 0; i < markups.length; i++)
@@ -49,10 +67,15 @@
 	 */
     @Override
 	public void choiceAction(int i) {
-		Markup[] markups = getMarkupBean().getMarkups();
+		Markup[] markups = listedMarkups;
 		// Negative or out-of-range indices are ignored, as is a missing markup list.
-		if (markups != null && i >= 0 && i < markups.length)
+		if (markups == null || i < 0 || i >= markups.length)
+			return;
+		if (isInBean(markups[i]))
 			getMarkupBean().setActiveMarkup(markups[i]);
+		else
+			// The entry is outdated: show what the bean holds now.
+			updateMarkups();
 	}
 
 	/**
